The action-mode wrapper test checks only that creating and destroying a mode pass through both wrapper layers. Nothing checks that preparing a mode reaches the innermost callback. A wrapper that silently dropped a menu refresh would go unnoticed, so the prepare path should be covered too.

The first test builds a chain of three callbacks. An ActionModeCallbackWrapper around the bar wraps a ModeCallbackWrapper, which wraps a plain appcompat ActionMode.Callback. It calls onCreateActionMode on the outer wrapper and asserts the answer is true. It then calls onDestroyActionMode and uses the destroyed field to prove the call went all the way down. The innermost onPrepareActionMode returns true but records nothing, and the test never calls onPrepareActionMode on the outer wrapper. Prepare is what runs whenever a mode's menu is invalidated. If either wrapper answered on its own, or failed to forward the call, the test would still pass.

I want to mirror the destroy check rather than invent something new. The file already proves forwarding with a field that the innermost callback sets, and documents it with a short comment. A second field, prepared, set inside the inner onPrepareActionMode, follows that pattern exactly. I considered a local boolean[] like finished. But prepared is written from the anonymous callback just as destroyed is, so a field keeps the two side by side.

The new check goes right after the create assertion, before the destroy. While the mode is still active, the chain is in the state where a prepare would normally happen. It calls wrapper.onPrepareActionMode(session, new MenuModel(null)), built the same way as the create call, and asserts two things: the answer is true, and prepared was set. Today that call is never made, so prepared stays false and nothing is asserted. With the new lines, a correct chain answers true, because that is what the innermost callback returns, and prepared becomes true. A wrapper that returned false or never forwarded would fail one of the two assertions. The wrapper very probably converts the session and MenuModel the same way it does for create, so the call should work with these arguments.

Nothing else changes. The destroy, helper, activeMode and fade checks that follow still run on the same bar and session. Prepare should not affect activeMode or currentAnimation, which those later assertions rely on.

@@ -58,6 +58,11 @@
      * forwarded all the way down.
      */
     private boolean destroyed;
+    /**
+     * Set by the innermost callback's onPrepareActionMode, which proves the prepare call was
+     * forwarded all the way down.
+     */
+    private boolean prepared;
 
     private ActionModeBar bar() {
         // Parent, mode view and active session are set; the animation and helper stay unset until
@@ -89,6 +94,7 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, android.view.Menu menu) {
+                prepared = true;
                 return true;
             }
 
@@ -104,6 +110,11 @@
         }));
         // Creation answers true, which is what the innermost onCreateActionMode returns.
         assertTrue(wrapper.onCreateActionMode(session, new MenuModel(null)));
+
+        // Preparing answers true as well and reaches the innermost onPrepareActionMode, so a
+        // refresh of the mode's menu is not lost between the wrappers.
+        assertTrue(wrapper.onPrepareActionMode(session, new MenuModel(null)));
+        assertTrue(prepared);
 
         // One destroy forwards to the inner callback, runs the helper, clears activeMode and
         // leaves a fade-out in currentAnimation.
